Every decoded photo comes back at exactly half its original size. A 4000x3000 shot still becomes a 2000x1500 bitmap even when it only fills a small preview. Meanwhile a small image is halved and loses detail it could have kept. Callers should be able to ask for a photo that fits a given maximum side. The decode should shrink large files enough to avoid wasting memory and leave small ones at full resolution. The existing fixed half-size decode must keep working exactly as it does now.

Today getPhotoBitmap builds a BitmapFactory.Options with dithering off, RGB_565 as the preferred config and inSampleSize fixed at 2, then decodes the local path. The reduction never depends on the image or on where it will be shown. A 4000x3000 file decodes as 2000x1500, which is about six megabytes at two bytes per pixel. An 800x600 file decodes as 400x300, even if the caller wanted the full 800 pixels. That one constant is the whole problem. The item knows its file but has no way to take the target size into account.

I want a second decode entry point that takes a maximum side length in pixels. The no-argument method stays, because it implements the Silhouettable contract and callers rely on its current output. The new method takes an int and reads the image bounds first with inJustDecodeBounds. It then picks the smallest power-of-two sample size that brings the longer side down to the limit or below, and decodes with that. Powers of two fit how the decoder treats inSampleSize, and they keep the result predictable.

I could make the sample size a field, so callers set it once per item. PhotoItem is serializable, though, and a new field would become part of the stored object for no real gain. A per-call value also doesn't describe the actual need, which is "fit this box" rather than "divide by N". A method argument stays stateless and leaves the serialized fields alone.

To avoid two copies of the option setup, I move the shared settings into a private static helper that takes the sample size. The helper keeps dithering off and RGB_565. The no-argument method then becomes a single call with 2, and its result is the same as before. The existing comment about the halving and RGB_565 moves with that call and stays true. The sample-size computation is a second private static helper. It starts at 1 and doubles while the longer side divided by the sample size is still greater than the limit. Because this is integer division and the limit is at least 1, the loop always ends.

There are several edge cases. A null path or a non-positive limit returns null right away, rather than decoding or looping on nonsense. If the bounds pass cannot read the file, outWidth and outHeight are not positive, so the method returns null. That matches the existing documented behaviour that decodeFile returns null for undecodable files. Like hasPhoto and the existing decode, the new method looks only at the local path, not at url. An item known only by its remote address therefore gets null, the same as it does today. I also update the class comment so it says photos can be decoded either at a fixed half size or scaled to fit a requested maximum side.

Here is a worked example. For a 4000x3000 file with a limit of 1024, the longer side is 4000. At sample 1 that is 4000 > 1024, at 2 it is 2000 > 1024, and at 4 it is 1000, which is within the limit. The result is 1000x750. The current method gives 2000x1500 for the same file regardless. For an 800x600 file with a limit of 1024, 800 is already within the limit, so the sample size stays 1 and the bitmap is full size. The current method would return 400x300.

Nothing else in the file has to change. The program probably builds photo items both from captured files and from extracted 360 frames. Any screen that shows thumbnails can adopt the new method when it wants, and existing calls behave as they do now. Adding a public method changes the class's computed serial identity, because no serialVersionUID is declared. Any persisted sessions still have to be checked for that.

A test should check these points. A 4000x3000 image with a limit of 1024 decodes to 1000x750. An 800x600 image with the same limit keeps its dimensions. Limits of 0 or −1 return null. A missing file returns null. Finally, the no-argument decode of a 1024x768 file still yields 512x384, which confirms the old output is untouched.

@@ -3,6 +3,7 @@
  * URL, a checked flag and an ordering number. It is serializable, but the cached bitmap is
  * transient, so it comes back null after deserialization and must be reloaded. Path-based methods
  * prefer the local file, and the silhouette-related methods delegate to the attached silhouette.
+ * Photos can be decoded either at a fixed half size or scaled to fit a requested maximum side.
  */
 package com.dormetia.logic;
 
@@ -109,17 +110,32 @@
 
     @Override
     public Bitmap getPhotoBitmap() {
-        BitmapFactory.Options options;
-
-        options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         // A sample size of 2 halves each dimension, so a 4000x3000 image decodes as 2000x1500, and
         // RGB_565 stores each pixel in two bytes without alpha; decodeFile returns null when the
         // file cannot be decoded.
-        options.inSampleSize = 2;
+        return BitmapFactory.decodeFile(path, createDecodeOptions(2));
+    }
 
-        return BitmapFactory.decodeFile(path, options);
+    /**
+     * Decodes the local photo at the smallest power-of-two reduction whose longer side does not
+     * exceed maxSize pixels, so a 4000x3000 image with maxSize 1024 decodes as 1000x750. Returns
+     * null when there is no local path, maxSize is not positive, or the file cannot be decoded.
+     */
+    public Bitmap getPhotoBitmap(int maxSize) {
+        BitmapFactory.Options bounds;
+
+        if (path == null || maxSize <= 0) {
+            return null;
+        }
+        bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(path,
+                createDecodeOptions(computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize)));
     }
 
     public String getFilename() {
@@ -135,4 +151,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options;
+
+        options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
